When the device has a GPS fix, `getLastKnownLocation` always returns it, no matter how old it is. A GPS fix from hours ago beats a network fix taken a minute ago. Any other enabled provider, such as the passive one, is never consulted.

The method should return the most useful fix among all enabled providers. A fix that is clearly newer should win. Among fixes of similar age, the more accurate one should win. Callers should still get `null` only when no enabled provider has any fix. This matters because downstream consumers treat the returned coordinates as the device's current position.

Today `getLastKnownLocation` asks `getLocationBy` for the GPS provider's last fix. Only when that is null does it fall back to the network provider. `getLocationBy` returns null for a disabled provider, so the fallback covers "GPS off" and "no GPS fix yet". It does nothing about age. GPS fixes typically come from an earlier outdoor session. After that, the device can sit indoors with only network updates for a long time, and we keep reporting the old GPS position. Accuracy is ignored as well. A coarse GPS fix always shadows a precise, equally recent network fix. Every provider other than those two is never consulted. That includes the passive one, which `requestLocationUpdate` already registers for through `getAllProviders`.

So I want a real selection. I will loop over `locationManager.getAllProviders()`, the same list the update request already uses, and pass each name through the existing `getLocationBy`. That way disabled providers still yield null and are skipped, which keeps the current rule that a disabled provider's stale fix is never used. Each non-null candidate is compared with the best fix found so far by a new private helper, and the winner is kept. If nothing survives, the result is null, exactly as it is now when both GPS and network give nothing.

The comparison is the heart of the change. I considered simply taking the newest fix. That throws accuracy away, and a 2 km cell estimate from a few seconds ago would beat a 10 m GPS fix from a minute ago. I also considered only the most accurate fix, but that reproduces the present problem of ancient GPS fixes. The usual compromise is a time window. If one fix is newer than the other by more than the window, it wins outright. Inside the window, accuracy decides. The class already encodes how often we expect fresh data: updates are requested at most every `MIN_TIME`, five minutes. So I tie the window to that value with a new constant instead of inventing an unrelated number. A fix more than one update interval newer than another means the older one has missed at least one expected update.

Inside the window, `hasAccuracy()` matters. `getAccuracy()` returns 0 when no estimate exists, and 0 would otherwise look like a perfect fix. So a fix with an accuracy estimate beats one without. If both have estimates, the smaller radius wins. If the estimates are equal, or both are missing, the newer fix wins. If even the times are equal, the fix seen first is kept, so the order of `getAllProviders` breaks exact ties. I use `getTime()` rather than elapsed-realtime nanoseconds because it exists on every API level this class runs on. Wall-clock skew between providers is small compared with a five-minute window.

Example one: the GPS fix is 30 minutes old with 10 m accuracy, and the network fix is 1 minute old with 40 m accuracy. Today the GPS fix is returned. With the new rule, the network fix is 29 minutes newer, more than the 300000 ms window, so it is returned. Example two: GPS is 2 minutes old at 10 m, and network is 1 minute old at 40 m. The gap of 60000 ms is inside the window, 10 is less than 40, and GPS wins. That matches today's answer, and it does so whichever provider is visited first. When network is the candidate, 40 is not less than 10, so it is rejected. When GPS is the candidate, 10 is less than 40, so it replaces network.

The pairwise rule is not strictly transitive across three or more providers with chained small time gaps. In that rare case the result depends on iteration order, and the returned fix can even be one that another candidate is significantly newer than. For a "best effort last position" that is acceptable. The `@return` documentation also has to say that the result may be null, since that was always true but never stated. The inline comment about the GPS-to-network fallback becomes false and goes away.

Tests with a mocked `LocationManager` should pin down a few cases. A much newer network fix beats an old GPS fix. A slightly older but more accurate fix beats a newer coarse one. A fix without accuracy loses to one with it inside the window. Disabled providers are never returned even when they hold the freshest fix. Null comes back when every provider is disabled or empty. `requestLocationUpdate`, `removeLocationUpdate` and `getLocationBy` keep their behaviour.

@@ -16,6 +16,11 @@
   private static final int MIN_TIME = 5 * 60 * 1000;
   /** Minimum distance between location updates, in meters. */
   private static final float MIN_DISTANCE = 1000;
+  /**
+   * A fix newer than another by more than one update interval, in milliseconds, wins
+   * regardless of accuracy.
+   */
+  private static final long SIGNIFICANT_TIME_DELTA = MIN_TIME;
 
   private LocationManager locationManager;
   private LocationListener listener;
@@ -47,15 +52,20 @@
   }
 
   /**
-   * Get the last known location by gps, if that does not exist, find the
-   * location by network.
-   * @return the last geo coordinates of the device.
+   * Get the most useful last known location among all enabled providers. A fix that is
+   * significantly newer than the others wins; otherwise the most accurate fix wins, with
+   * remaining ties going to the newer one.
+   * @return the last geo coordinates of the device, or null if no enabled provider has a fix.
    */
   public Location getLastKnownLocation() {
-    // A null GPS fix, whether from a disabled provider or no fix yet, falls back to the network
-    // provider.
-    Location location = getLocationBy(LocationManager.GPS_PROVIDER);
-    return location == null ? getLocationBy(LocationManager.NETWORK_PROVIDER) : location;
+    Location best = null;
+    for (String provider : locationManager.getAllProviders()) {
+      Location candidate = getLocationBy(provider);
+      if (candidate != null && isBetterLocation(candidate, best)) {
+        best = candidate;
+      }
+    }
+    return best;
   }
 
   /**
@@ -70,4 +80,31 @@
     }
     return null;
   }
+
+  /**
+   * Decide whether a candidate fix should replace the best one found so far.
+   * @param candidate a non-null location to consider.
+   * @param current the best location found so far, or null.
+   * @return true if candidate should be used instead of current.
+   */
+  private static boolean isBetterLocation(Location candidate, Location current) {
+    if (current == null) {
+      return true;
+    }
+    long timeDelta = candidate.getTime() - current.getTime();
+    if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+      return true;
+    }
+    if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+      return false;
+    }
+    // Within the same window, a fix with an accuracy estimate beats one without it.
+    if (candidate.hasAccuracy() != current.hasAccuracy()) {
+      return candidate.hasAccuracy();
+    }
+    if (candidate.hasAccuracy() && candidate.getAccuracy() != current.getAccuracy()) {
+      return candidate.getAccuracy() < current.getAccuracy();
+    }
+    return timeDelta > 0;
+  }
 }
